An acceptance body is meant to say which one cell is being accepted, but today it can fail to. It can be built or read with a cellId that is empty or only whitespace. When input repeats cellId with two different values, the last one silently wins. Both cases should be refused with an IllegalArgumentException that says what is wrong, whether the body is built in code or decoded, so that no acceptance goes out for no cell or for an ambiguous one. Every other cellId must be kept exactly as given, and repeating the same value must still be accepted.

The class has a single job: carry the id of the cell being accepted. A value that names no cell defeats that job, and so does input that names two. The present code lets both through, so I want the body itself to guarantee that it names exactly one cell.

The public constructor passes cellId to Intrinsics.f and then stores it. That call receives the parameter name and the value, and is probably just the usual null check on a non-null parameter. Nothing there looks at the content, so an empty string or a run of spaces ends up in the field like any real id.

The mask constructor has a different gap. It tests whether bit 1 of seen is set, and when it is clear it goes to S_2.h and the throw. That answers whether cellId arrived, not whether it says anything. With seen equal to 1 and an empty string, the test passes and the empty string is stored.

The decode loop holds the second problem. Each time the decoder yields index 0, string is assigned again and bit 1 is set again. Setting a bit twice leaves no trace, so by the time the loop ends nothing shows that an earlier value was discarded. The existing comment says plainly that the last one wins. For an acceptance that is a poor rule, because one of two cells gets picked without anyone being told.

Two inputs make this concrete. Building a body from three spaces today succeeds and keeps the three spaces; under the new rule it throws an IllegalArgumentException reading "cellId must name a cell, but it holds only whitespace (length 3)". Decoding an object that carries cellId as "c1" and then as "c2" today returns a body for "c2"; under the new rule it throws, and the message quotes c1 first and c2 second.

I put the blank check in one private method that both constructors use. Checking only in deserialize would leave bodies built in code unguarded, and checking only in the public constructor would leave decoded ones unguarded. Checking in serialize would be later than necessary, since an invalid body would already exist. With the rule at construction, serialize can keep writing the field unconditionally, and what it writes for a valid id is unchanged.

The conflict check cannot live in the constructor, because by then only one string remains. It has to sit in the loop, at the moment a second value is read and the first is still held. The mask already tells me whether a first value exists: flags starts at 0, so bit 1 being set before the assignment means this is a repeat. I prefer that to testing string against null, because the mask is what the constructor trusts too.

I considered refusing every repeat, which would be simpler to state. But input that gives "c1" twice is redundant rather than ambiguous, and it decodes to a perfectly good body today. There is no reason to break it, so only differing values are refused. The comparison uses Intrinsics.areEqual and is exact, so "c1" followed by "c1 " counts as a conflict.

Trimming is the other tempting option, and I am leaving it out. An id is opaque to this class, and quietly altering it could turn it into some other id or make the sent value differ from what the caller holds. So " c1 " is accepted with its spaces intact, and only a string with no visible content is turned away. I also do not invent a pattern or a maximum length, because nothing here says what a well-formed id looks like.

For what counts as whitespace I combine Character.isWhitespace with Character.isSpaceChar. The first covers tabs and line breaks but leaves out the no-break space, and the second covers that one. A small loop over the characters also avoids relying on String.isBlank, which only newer Java runtimes offer. A zero-width space is neither kind under those methods, so a string made of one still passes; I accept that limit rather than start a list of special characters.

IllegalArgumentException suits both situations. For the constructor it is the normal answer to a bad argument, and for decoding it says that the input was readable but does not describe a valid body. The order of failures stays sensible as well: an unknown index still raises UnknownFieldException inside the loop, an absent cellId still leaves flags at 0 and goes down the existing S_2.h path, and the blank check is reached only when bit 1 is set.

There is one thing for callers to know. AcceptTaskJob builds the body from its taskId while preparing the acceptTaskOffer call, so a blank taskId now fails right there, before any request is made. Any real id behaves as it does today. Whether the surrounding code treats that exception like a failed request still has to be checked. A null handed to the mask constructor with bit 1 set would now fail on the length call instead of being stored, though a decoder probably never yields one for this element.

Several comments have to move with the behaviour. The header and the mask constructor's description speak only of the presence bit, the loop comment promises that the last value wins, and the serializer's own description calls it generated by the plugin, which stops being the whole truth once it contains a rule of its own. The remark in serialize about writing without any check deserves its reason too: a blank value can no longer get that far.

Tests should pin both routes. For construction: "" and a string of spaces, tabs and a no-break space throw, while "c1" and " c1 " are stored unchanged. For decoding: a blank cellId throws, "c1" then "c2" throws, "c1" twice gives a body for "c1", and "" followed by "c1" throws as a conflict even though the last value is usable. An input without cellId should also be covered, to confirm that it still takes the missing-field path and not the new blank one.

@@ -1,10 +1,12 @@
 /*
  * Carries one required cellId string and converts it to and from kotlinx-serialization form
- * through the nested $serializer singleton, which Companion.serializer() returns. deserialize
- * collects the cellId element and a bit mask of which elements arrived. It then hands both to the
- * mask constructor, which builds no instance unless bit 1 is set. serialize writes cellId at index
- * 0 every time. The descriptor built in $serializer's static initializer fixes the element order
- * that both directions rely on.
+ * through the nested $serializer singleton, which Companion.serializer() returns. A body accepts
+ * exactly one cell, so both constructors refuse a cellId that is empty or only whitespace.
+ * deserialize collects the cellId element and a bit mask of which elements arrived, and refuses
+ * input that repeats cellId with a different value. It then hands both to the mask constructor,
+ * which builds no instance unless bit 1 is set and cellId names a cell. serialize writes cellId at
+ * index 0 every time. The descriptor built in $serializer's static initializer fixes the element
+ * order that both directions rely on.
  */
 package com.elvotor.feature.team.data;
 
@@ -39,23 +41,59 @@
   /**
    * Used by deserialize. seen is the mask of decoded elements, and bit 1 stands for cellId. With
    * bit 1 clear, as when the input lacks cellId and seen is 0, construction reaches the S_2.h call
-   * and the throw instead of returning an object.
+   * and the throw instead of returning an object. With bit 1 set, cellId still has to name a cell,
+   * so decoded input meets the same rule as a body built in code.
+   *
+   * @throws IllegalArgumentException if bit 1 is set and cellId is empty or only whitespace
    */
   public AcceptTaskBody(int seen, String cellId) {
     if ((seen & 1) == 0) {
       S_2.h(seen, 1, $serializer.INSTANCE.getDescriptor());
       throw null;
     }
-    this.cellId = cellId;
+    this.cellId = requireNamedCell(cellId);
   }
 
   /**
    * Takes no presence mask, so every instance built here has cellId set. cellId is passed to
-   * Intrinsics.f before it is stored.
+   * Intrinsics.f and then to requireNamedCell before it is stored.
+   *
+   * @throws IllegalArgumentException if cellId is empty or only whitespace
    */
   public AcceptTaskBody(String cellId) {
     Intrinsics.f("cellId", cellId);
-    this.cellId = cellId;
+    this.cellId = requireNamedCell(cellId);
+  }
+
+  /**
+   * Returns cellId exactly as given if it names a cell, and throws otherwise. The id is opaque
+   * here, so whitespace around a real id is neither trimmed nor refused.
+   */
+  private static String requireNamedCell(String cellId) {
+    int length = cellId.length();
+    if (length == 0) {
+      throw new IllegalArgumentException("cellId must name a cell, but it is empty");
+    }
+    if (isOnlyWhitespace(cellId)) {
+      // The length is reported because the value itself would not show up in a message.
+      throw new IllegalArgumentException(
+          "cellId must name a cell, but it holds only whitespace (length " + length + ")");
+    }
+    return cellId;
+  }
+
+  /**
+   * Tells whether text has no character other than whitespace. isWhitespace leaves out the
+   * no-break spaces, and isSpaceChar leaves out tabs and line breaks, so both are asked.
+   */
+  private static boolean isOnlyWhitespace(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -92,7 +130,10 @@
     }
   }
 
-  /** Serializador Kotlin generado por el plugin kotlinx-serialization para [AcceptTaskBody]. */
+  /**
+   * Serializador Kotlin para [AcceptTaskBody], con la forma que genera el plugin
+   * kotlinx-serialization. Además, rechaza una entrada que repite cellId con otro valor.
+   */
   @Y8.c_2
   public static final class $serializer implements GeneratedSerializer {
 
@@ -123,8 +164,8 @@
       boolean isFirstFieldMissing = true;
       int flags = 0;
       // Runs until the decoder yields -1. Index 0 stores cellId and sets bit 1, and any other
-      // index raises UnknownFieldException. A repeated cellId overwrites the earlier value, so the
-      // last one wins.
+      // index raises UnknownFieldException. A repeated cellId must equal the earlier value. If it
+      // differs, the input names two cells and is refused, since neither can be preferred.
       while (isFirstFieldMissing) {
         int decoded = compositeDecoder.l(descriptor);
         if (decoded == -1) {
@@ -133,13 +174,30 @@
           if (decoded != 0) {
             throw new UnknownFieldException(decoded);
           }
-          string = compositeDecoder.h(descriptor, 0);
+          String decodedCellId = compositeDecoder.h(descriptor, 0);
+          // Bit 1 already set means that string holds the value of an earlier cellId.
+          if ((flags & 1) != 0) {
+            requireSameCell(string, decodedCellId);
+          }
+          string = decodedCellId;
           flags |= 1;
         }
       }
       compositeDecoder.b(descriptor);
-      // flags is 1 only if cellId was seen. With flags 0 the constructor rejects the input.
+      // flags is 1 only if cellId was seen. With flags 0 the constructor rejects the input, and
+      // with flags 1 it still rejects a cellId that is empty or only whitespace.
       return new AcceptTaskBody(flags, string);
+    }
+
+    /**
+     * Throws if a repeated cellId differs from the one read before it. The comparison is exact, and
+     * a repeat of the same value passes because it leaves no doubt about the cell.
+     */
+    private static void requireSameCell(String earlier, String repeated) {
+      if (!Intrinsics.areEqual(earlier, repeated)) {
+        throw new IllegalArgumentException(
+            "cellId is repeated with a different value: '" + earlier + "' and then '" + repeated + "'");
+      }
     }
 
     @Override
@@ -151,7 +209,8 @@
       Intrinsics.f("encoder", encoder);
       Intrinsics.f("value", value);
       SerialDescriptor descriptor = AcceptTaskBody.$serializer.descriptor;
-      // cellId has no default to compare against, so it is written without any check.
+      // cellId has no default to compare against, and both constructors have already refused one
+      // that names no cell, so it is written without any check.
       CompositeEncoder compositeEncoder = encoder.a(descriptor);
       ((s_2) compositeEncoder).A(descriptor, 0, value.cellId);
       compositeEncoder.b(descriptor);
